Activities built on BaseActivity have no way to react to what the TelnyxClient socket reports. The listening code is never started, and it discards whatever it would receive: incoming invites, logins, ringing, answers, hang-ups, errors and disconnects. Because onCreate is final, a screen cannot add this there either.

Every such activity should start listening shortly after creation, and a subclass should be able to handle just the events it cares about. Subclasses that handle none should behave as they do today. A login or invite message carrying an unexpected result should be ignored, not crash the screen.

The class already contains most of a socket listener, but none of it has any effect. onCreate calls super.onCreate, assigns context and ends there, so the private handleCallback is never started from the one place where every activity of this kind passes. Since onCreate is declared final, a subclass cannot repair this by overriding it, and a private function is out of its reach anyway. The need is therefore in the base class itself.

Starting the observer would not be enough. onConnectionEstablished, onError and onSocketDisconnect have empty bodies, and so do the branches for CLIENT_READY, ANSWER, RINGING, MEDIA and BYE. The LOGIN branch reads sessid into loginState, and the INVITE branch puts the result into inviteResponse, but both are local values that nothing uses afterwards. Even a running observer would recognise each message and then throw it away.

I want the base class to keep the protocol work, meaning the method names and the casts, and to hand each event to a protected open function with an empty body. A subclass then overrides onCallInvite or onSocketDisconnected and never has to touch SocketObserver. The empty defaults matter, because a subclass that overrides nothing gets no new reaction to any event. The functions are protected because they exist for the activity hierarchy, not for outside callers.

The other obvious route is to make handleCallback protected and let each screen start it. That leaves every subclass to find a lifecycle moment other than onCreate, and starting it from onStart would register another observer on each return to the screen. Abstract functions would also work, but they would force every existing subclass to implement events it has no interest in. Starting the observer once from onCreate and offering optional overrides avoids both problems.

The order inside onCreate is important. The handleCallback call goes last, after super.onCreate and after context is assigned, so an override can safely read context. Injection of telnyxClient probably happens during the superclass onCreate, and the observer only touches the client after delay(1000), so the field should be set well before it is used. I keep that delay and the existing observe call as they are, because the one-second wait looks deliberate and nothing in this work requires a different value.

Running the observer turns the casts into a real risk. Today the LOGIN branch uses an unchecked cast to LoginResponse, and its own comment says that it throws ClassCastException for a result of another type; the INVITE branch has the same weakness. While nothing starts the observer this is harmless, but once every activity listens, one odd message could bring down whichever screen is open. A safe cast followed by let calls the function only when the type fits and otherwise skips the message. The comment above the cast has to change with it.

Take an INVITE message whose result is an InviteResponse. Under the present lines, the branch would at most assign it to inviteResponse and finish, and onCreate never gets the observer going in the first place. Under the new lines, the observer is registered about one second after creation, and onCallInvite receives that same InviteResponse. Now take a LOGIN message whose result is null. The present cast to the non-null LoginResponse would throw, whereas the new branch evaluates to null, does not call onLoggedIn, and leaves the observer ready for the next message.

I pass the whole LoginResponse to onLoggedIn instead of only sessid, which is all the present branch reads. A subclass can still read sessid from it, and the function's signature does not need to change if a screen later wants another field. onLoading stays empty: it carries no data and says nothing about a call or the connection, so I see no use for an extra function there. Methods that match no branch continue to be ignored.

There is one consequence that authors of subclasses should know about. The observer is bound to the activity's lifecycle, and socketResponse probably behaves like ordinary LiveData, so a newly created activity may receive the latest response again once its observer is registered. An override of onCallInvite should therefore tolerate seeing the same invite after a rotation. The new function names could also collide with functions that a subclass already declares, which still has to be checked. The generated Hilt code injects BaseActivity by type and its factory takes a Provider of TelnyxClient, so it keeps compiling, because neither the class name nor the injected field changes.

A test should use a small subclass that records its calls, together with a fake source of responses. It should pin down that nothing is delivered before the delay has passed, and that each of CLIENT_READY, LOGIN, INVITE, ANSWER, RINGING, MEDIA and BYE reaches exactly one function. It should also cover connection, error and disconnect, with the error text passed on unchanged. Finally, a LOGIN and an INVITE with a wrong or null result should cause neither a call nor an exception, and an activity destroyed within the first second should receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that stores itself in context once created and holds an injected TelnyxClient. Its
- * private handleCallback waits one second in lifecycleScope. It then observes the client's socket
- * responses, bound to this activity's lifecycle, and branches on each message's method name.
+ * private handleCallback, started from onCreate, waits one second in lifecycleScope. It then observes
+ * the client's socket responses, bound to this activity's lifecycle, and branches on each message's
+ * method name. Connection changes, errors and known messages go to protected functions that do
+ * nothing unless a subclass overrides them.
  */
 package com.elvivan.second.ui.activities
 
@@ -39,52 +41,93 @@
             // activity is destroyed within that second.
             delay(1000)
             telnyxClient.socketResponse.observe(this@BaseActivity, object : SocketObserver<ReceivedMessageBody>() {
-                override fun onConnectionEstablished() {}
+                override fun onConnectionEstablished() {
+                    onSocketConnected()
+                }
 
                 override fun onMessageReceived(data: ReceivedMessageBody?) {
                     // A null message makes data?.method null, which matches no branch.
                     when (data?.method) {
                         SocketMethod.CLIENT_READY.methodName -> {
-
+                            onClientReady()
                         }
                         SocketMethod.LOGIN.methodName -> {
-                            // The cast throws ClassCastException if a LOGIN message carries a
-                            // result of another type; the same holds for the INVITE cast below.
-                            val loginState = (data.result as LoginResponse).sessid
+                            // A LOGIN message that carries a result of another type is ignored;
+                            // the same holds for the INVITE cast below.
+                            (data.result as? LoginResponse)?.let { onLoggedIn(it) }
                         }
 
                         SocketMethod.INVITE.methodName -> {
-                            val inviteResponse = data.result as InviteResponse
+                            (data.result as? InviteResponse)?.let { onCallInvite(it) }
                         }
 
                         SocketMethod.ANSWER.methodName -> {
+                            onCallAnswered()
                         }
 
                         SocketMethod.RINGING.methodName -> {
+                            onCallRinging()
                         }
                         SocketMethod.MEDIA.methodName -> {
+                            onCallMedia()
                         }
 
                         SocketMethod.BYE.methodName -> {
+                            onCallEnded()
                         }
                     }
                 }
 
-                override fun onError(message: String) { }
+                override fun onError(message: String) {
+                    onSocketError(message)
+                }
 
                 override fun onLoading() { }
 
-                override fun onSocketDisconnect() { }
+                override fun onSocketDisconnect() {
+                    onSocketDisconnected()
+                }
             })
         }
     }
 
+    /** The socket connection is established. */
+    protected open fun onSocketConnected() {}
+
+    /** The socket is disconnected. */
+    protected open fun onSocketDisconnected() {}
+
+    /** The socket reported an error, described by [message]. */
+    protected open fun onSocketError(message: String) {}
+
+    /** A CLIENT_READY message arrived. */
+    protected open fun onClientReady() {}
+
+    /** A LOGIN message arrived; [login] holds the session id. */
+    protected open fun onLoggedIn(login: LoginResponse) {}
+
+    /** An INVITE message arrived. */
+    protected open fun onCallInvite(invite: InviteResponse) {}
+
+    /** A RINGING message arrived. */
+    protected open fun onCallRinging() {}
+
+    /** An ANSWER message arrived. */
+    protected open fun onCallAnswered() {}
+
+    /** A MEDIA message arrived. */
+    protected open fun onCallMedia() {}
+
+    /** A BYE message arrived. */
+    protected open fun onCallEnded() {}
+
     /**
      * Declared final, so subclasses cannot override it; context is assigned only after the
-     * superclass onCreate returns.
+     * superclass onCreate returns. Socket events are observed from about one second later.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context  = this
+        handleCallback()
     }
 }
